When a single add-on catalog fails to load, the whole collection fails with it: the other requests are cancelled and the user gets no rows, even from add-ons that answered correctly. This happens for movie and series rows and for tv rows alike. A broken catalog should cost only its own row, and the rest should come back in the usual order. If nothing could be loaded because every request failed, the caller must still get an exception rather than an empty list. Cancelling the collection must keep working as it does today.

Both paths start one `async` per catalog with `CatalogRequest` as its block, and then call `requests.awaitAll()` inside `coroutineScope`. The comment above the first `awaitAll` states the consequence: it throws as soon as any request fails, and the scope cancels the remaining requests. The `filterNotNull` that follows only helps when a request finishes with null. A request that throws never gets that far.

The cause is structural, so a catch around `awaitAll` would not cure it. An `async` child that throws an ordinary exception cancels its parent scope, and the siblings go down with it. By the time the exception could be caught at the await, the other requests are already being cancelled. The failure has to be caught inside the child, before it reaches the scope, and passed back as a value.

So I want each child to return a `Result<CatalogRow?>`. A small extension on `CoroutineScope`, `startRequest`, takes the same block that `async` receives today, runs it, and wraps either the row or the exception. The `CatalogRequest` arguments stay the same at both call sites, including the last one, which is 0 in the movie and series path and 1 in the tv path. A second helper, `awaitRows`, waits for all the results and turns them into rows, so both paths follow one failure rule.

The obvious alternative is `supervisorScope`, which stops a failed child from cancelling its siblings. It is not enough here, because `awaitAll` would still throw on the first failed deferred and the results would have to be awaited one at a time with a catch around each. Such a catch would also have trouble telling a failed request from a cancelled caller. `runCatching` inside the child would be shorter, but it catches every `Throwable`, including cancellation and errors such as running out of memory. I catch `Exception` only, so an `Error` still propagates through the scope.

Cancellation needs care because `CancellationException` is itself an `Exception`. In the catch block I call `ensureActive()` before recording the failure. If the collection has been cancelled, the child is no longer active and that call throws, so cancellation is not disguised as a failed catalog. If a single request hits a timeout of its own, the child is still active, `ensureActive()` passes, and the timeout counts as an ordinary failure. Whether `CatalogRequest` uses such a timeout still has to be checked, but the rule is right in either case.

Take three movie requests in which the first returns row A, the second throws an `IOException` and the third returns row C. Under the present lines, `awaitAll` throws the `IOException` and neither A nor C comes back. Under the new lines, the three results are a success, a failure and a success, and `awaitRows` returns A and C in request order. The hidden-id filter then works on those two rows exactly as it would on any other list.

Total failure should stay loud. `collect` casts the outcome of `run()` to `List<CatalogRow>`, so an empty list would look like a setup with no content, while an exception says that loading went wrong. With two tv requests that both throw, `awaitRows` therefore throws the first failure and attaches the second to it as suppressed, so neither cause is lost. I skip attaching an exception that is the same object as the first, because `addSuppressed` rejects a throwable that is given itself.

Two neighbouring cases need a clear answer. With no requests at all, `awaitAll` returns an empty list, so the check for total failure must also require at least one failure. Otherwise zero failures out of zero results would count as all failed, and taking the first failure would crash. If one request returns null and another throws, not every request has failed, so the result is an empty list without an exception. A null is a completed request today, and I keep treating it as one.

Some effects are noticeable to callers. A partial failure now yields a shorter list where it used to throw, and that is the purpose of the change. A failure no longer ends the wait early, so the call lasts until the slowest request has finished. When everything fails, the exception thrown is the first in request order, whereas today it is whichever failure came first in time. A skipped failure is also not reported anywhere. I accept that here, since these functions have no channel for it other than the returned list.

The comments have to follow the behaviour. The header says only that null results are discarded, so it needs the rule for failed requests as well. The comment about `awaitAll` throwing and the scope cancelling the rest becomes false and has to be replaced.

Tests should run both paths with a mix of succeeding and failing requests and check which rows come back and in which order. They should also cover all requests failing, with the first exception thrown and the others suppressed, a null next to a failure, and an empty set of requests. One more test should cancel the caller while a request is suspended and check that the collection ends as cancelled instead of returning partial rows.

@@ -3,14 +3,18 @@
  * awaits them all. Kind 0 takes movie and series catalogs from primary add-ons, drops rows whose
  * id is hidden in settings, and sorts the rest with a rank built from the ordering setting. Any
  * other kind takes tv catalogs from secondary add-ons and keeps fetch order. Null results are
- * discarded in both paths.
+ * discarded in both paths, and so are requests that fail, so one broken catalog does not cost the
+ * rows of the others. Only when every request fails is the first failure, in request order,
+ * thrown to the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class MediaCollector(
     private val kind: Int,
@@ -26,7 +30,7 @@
     private suspend fun movieAndSeriesMetas(): List<CatalogRow> = coroutineScope {
         val repo: CatalogRepository = repository
         val addonsFetchers = repo.primaryAddons()
-        val requests = ArrayList<Deferred<CatalogRow?>>()
+        val requests = ArrayList<Deferred<Result<CatalogRow?>>>()
         // Requests are created in add-on order, then in catalog order within each add-on, so
         // awaitAll returns results in that same order.
         for (k in addonsFetchers) {
@@ -41,14 +45,13 @@
                 }
             }
             val list = filterList.map { catalog ->
-                async(block = CatalogRequest(k, catalog, repo, null, 0))
+                startRequest(CatalogRequest(k, catalog, repo, null, 0))
             }
             requests.addAll(list)
         }
-        // Inside coroutineScope, awaitAll throws as soon as any request fails, and the scope then
-        // cancels the remaining requests.
-        val awaitedMetaList = requests.awaitAll()
-        val metas = awaitedMetaList.filterNotNull()
+        // A failed request is missing from metas but leaves the other requests running. awaitRows
+        // throws only if all of them failed.
+        val metas = awaitRows(requests)
         val hiddenIds = repo.settings.hiddenIds.value
         val ordering = repo.settings.ordering.value
         val filtered = metas.filter { metaItem -> !hiddenIds.contains(metaItem.id) }
@@ -80,21 +83,53 @@
             }
         }
 
-        val requests = ArrayList<Deferred<CatalogRow?>>()
+        val requests = ArrayList<Deferred<Result<CatalogRow?>>>()
         for (addonsFetcher in tvAddons) {
             val tvCatalogs = addonsFetcher.manifest.catalogs.filter { catalog ->
                 catalog.type == "tv"
             }
 
             val asyncList = tvCatalogs.map { catalog ->
-                async(block = CatalogRequest(addonsFetcher, catalog, repository, null, 1))
+                startRequest(CatalogRequest(addonsFetcher, catalog, repository, null, 1))
             }
 
             requests.addAll(asyncList)
         }
 
-        val completedTasks = requests.awaitAll()
+        awaitRows(requests)
+    }
 
-        completedTasks.filterNotNull()
+    // Starts one request and hands its failure back as a value. A child that throws would cancel
+    // the surrounding scope, and every sibling request with it.
+    private fun CoroutineScope.startRequest(
+        block: suspend CoroutineScope.() -> CatalogRow?,
+    ): Deferred<Result<CatalogRow?>> = async {
+        try {
+            Result.success(block(this))
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancelling the collection still ends it.
+            // A timeout inside a single request passes and counts as a failure.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    // Waits for every request and returns the non-null rows in request order. Failed requests are
+    // skipped unless all of them failed; then the first failure is thrown, with the others
+    // attached as suppressed exceptions.
+    private suspend fun awaitRows(
+        requests: List<Deferred<Result<CatalogRow?>>>,
+    ): List<CatalogRow> {
+        val results = requests.awaitAll()
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == results.size) {
+            val first = failures.first()
+            for (other in failures.drop(1)) {
+                // A throwable must not be added to its own suppressed list.
+                if (other !== first) first.addSuppressed(other)
+            }
+            throw first
+        }
+        return results.mapNotNull { it.getOrNull() }
     }
 }
